The date editor gives almost no insight into what goes wrong inside it. A qualifier that cannot be resolved is dumped to standard error with no hint of which qualifier or editor was involved. A default or incoming value that is not a Date only surfaces as a bare ClassCastException. Validation failures, cancelled chooser dialogs and change notifications leave no trace at all. These problems should go through the standard logging framework with enough context to follow a value through the editor, quiet by default, so that misconfigured date fields can be diagnosed without a debugger.

The editor does nearly all of its work quietly. setEditorValue swaps in the default, maps TypeConverter.NULL_OBJECT to null and then casts straight to Date. refresh asks ValidatedDocument.validate for an error message and shows or hides the error button. selectElement opens the chooser and either applies the result or keeps the value, then reruns validation. setupEditor walks the qualifier list and resolves the enumeration and the default value. The only diagnostic in the class is an e.printStackTrace() in the ValueConvertionException handler inside setupEditor.

That lone stack trace is the weakest part. It goes to standard error, which in a Swing client is often not captured. It says nothing about which qualifier failed, and it cannot be switched on or off. Since the loop deliberately continues with the remaining qualifiers, a broken TQDefaultValue quietly leaves the editor with no default, or with a stale one from an earlier setup. Nothing connects that symptom to its cause.

The second gap is the cast in setEditorValue. Its comment already says that any other non-Date value fails the cast. When that happens, the ClassCastException carries only the JVM's message. That message does not say whether the bad object came from the caller or from the default qualifier. A default that resolves to a String, for instance, makes setupEditor throw out of setEditorValue(defaultValue), and the trace alone does not point at the qualifier.

I am using java.util.logging because the file uses no logging library today and that one is in the standard library. I am not adding a dependency. There will be one static Logger named after the class. The qualifier failure becomes a WARNING that carries the exception and names the qualifier by concatenating tqv.getTypeQualifier(). Concatenation also copes with a null qualifier, which the instanceof checks above already tolerate. The javadoc that says a failing qualifier "is printed and skipped" has to change to "logged as a warning and skipped".

For the cast, I keep the behaviour exactly: the (Date) cast stays and still throws the same exception. Just before it, a guard checks for a non-null value that is not a Date and logs a WARNING with the value's class name and the value itself. The guard runs after the NULL_OBJECT mapping, so NULL_OBJECT never triggers it. I thought about throwing a friendlier IllegalArgumentException instead. That would change the exception callers see, and validateEditorFormat catches IllegalArgumentException specifically, so it would turn a crash into an error button. That is a behaviour change this work is not meant to make. To tell default-sourced values apart I compare val == defaultValue. That covers both the null-substitution path and setupEditor's direct setEditorValue(defaultValue) call. If a caller happens to pass the very same default object, it is still that object, so the hint stays accurate. The method comment gets one clause saying the bad value is logged before the cast fails.

Validation is the next blind spot. refresh runs on every setEditorValue, every selectElement and every revalidateEditor. Logging each call would be noise. I log only transitions, comparing errorActivated before the call with whether errorString is now non-null. errorActivated is set only through setErrorButtonEnabled, so it reliably reflects what the user currently sees. A value that starts failing logs at FINE with the message from ValidatedDocument.validate. A value that passes again logs that as well. The log level is FINE because a failed validation is ordinary user state, not a fault.

To make these messages readable I add a small private describeDate(Date) helper next to refresh. It returns "<not set>" for null, and otherwise the same dateFormat text the button shows plus the epoch milliseconds in parentheses. The milliseconds matter because the default date-time format may drop seconds or the zone, so two values that look equal on screen can differ.

selectElement gets a FINE line when a chosen date replaces the current one, showing both. It gets a FINER line when the chooser returns null and the value stays. unlinkElement sits just below and logs at FINE that the value is being cleared. It also says whether a default will come back, since its own comment notes that clearing restores defaultValue when one exists. That surprises anyone who expects an empty field. fireActionPerformed logs at FINER the current value, the actionCommand (null until setActionCommand is called) and the number of listeners. It uses EventListenerList.getListenerCount(ActionListener.class) rather than walking the pair array a second time.

setupEditor also logs at FINE when it is about to apply a non-null default, including the default and the qualifier count. The javadoc already says this replaces any current value, so a log line makes an otherwise puzzling overwrite traceable. validateEditorFormat's IllegalArgumentException handler keeps its behaviour and additionally logs the exception at FINE with the value being checked.

Every message below WARNING, except the one in validateEditorFormat's handler, is built only when isLoggable says it will be used. The formatting calls dateFormat, which is cheap but not free, and refresh runs often. The two WARNING paths fire only on real faults, so they are not guarded.

Some examples. Suppose setupEditor meets a TQDefaultValue whose getValue throws ValueConvertionException. Today a bare trace goes to stderr and the loop moves on. Afterwards a WARNING names the qualifier and attaches the exception, and the loop still moves on, so defaultValue is unchanged exactly as before. Now suppose setEditorValue receives the string "2020-01-01". Today the result is a ClassCastException. Afterwards a WARNING reading "Date editor cannot show a value of type java.lang.String: 2020-01-01" is written first, and then the same ClassCastException is thrown. If that string was the resolved default, the warning adds " taken from its default value qualifier".

Nothing visible to callers changes. The return values, the thrown exceptions, the button and label texts, the listener order and the ActionEvent contents all stay as they are. EditorFactory creates the editor with the no-argument constructor, and that constructor is untouched. The logger is static, so it adds no per-instance state to an editor that is created per cell.

A test should pin down several things. A failing qualifier produces one WARNING record carrying the exception while the later qualifiers are still applied. A non-Date value produces a WARNING and still throws ClassCastException, and NULL_OBJECT produces no warning. Two consecutive failing refresh calls produce a single FINE record, and a following passing call produces another. With the logger at its default INFO level, the valid-value paths emit nothing. A handler attached to the class's logger is enough to capture all of this without showing any Swing windows.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,6 +57,11 @@
 /** Date editor. */
 public class DateEditor extends BaseEditor
     implements FactoryEditor, ChooserEditor {
+
+    /**
+     * Diagnostics for qualifier resolution, unexpected values, validation changes and user actions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateEditor.class.getName());
 
     /**
      * Uses the default locale date-time style, and the same text goes to both the button and the
@@ -176,7 +183,7 @@
      * The NULL_OBJECT check runs after the default substitution, so NULL_OBJECT forces an unset
      * value even when a default exists. For example, null with a default Date displays that date,
      * while NULL_OBJECT displays the not-set text and disables the clear button. Any other
-     * non-Date value fails the cast.
+     * non-Date value is logged as a warning, naming its type, and then still fails the cast.
      */
     public void setEditorValue(Object val) {
         if (val == null) {
@@ -185,6 +192,10 @@
         String txt = getNotSetDisplayText();
         if (val == TypeConverter.NULL_OBJECT) {
             val = null;
+        }
+        if (val != null && !(val instanceof Date)) {
+            LOGGER.warning("Date editor cannot show a value of type " + val.getClass().getName()
+                + (val == defaultValue ? " taken from its default value qualifier" : "") + ": " + val);
         }
         internalValue = (Date) val;
         if (internalValue != null) {
@@ -203,13 +214,34 @@
      * visibility follows that result.
      */
     public void refresh() {
+        boolean wasActivated = errorActivated;
         errorString = ValidatedDocument.validate(qualifierValues, internalValue,
             this.factory, getOgnlMap());
+        boolean nowActivated = errorString != null;
+        if (nowActivated != wasActivated && LOGGER.isLoggable(Level.FINE)) {
+            if (nowActivated) {
+                LOGGER.fine("Date value " + describeDate(internalValue)
+                    + " failed validation: " + errorString);
+            } else {
+                LOGGER.fine("Date value " + describeDate(internalValue) + " passes validation again");
+            }
+        }
         if (errorString != null) {
             setErrorButtonEnabled(true);
         } else {
             setErrorButtonEnabled(false);
         }
+    }
+
+    /**
+     * Formats a date for log messages: the displayed text plus the epoch milliseconds, or a marker
+     * when no value is set.
+     */
+    private String describeDate(Date date) {
+        if (date == null) {
+            return "<not set>";
+        }
+        return dateFormat.format(date) + " (" + date.getTime() + " ms)";
     }
 
     public Object getEditorValue() {
@@ -251,8 +283,14 @@
         Calendar result = DateTimeChooser.chooseDateTime(
                 parentFrame, "", "", cal);
         if (result != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Date chosen " + describeDate(result.getTime())
+                    + " replaces " + describeDate(internalValue));
+            }
             setEditorValue(result.getTime());
             fireActionPerformed();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Date chooser cancelled, value stays " + describeDate(internalValue));
         }
         refresh();
     }
@@ -262,6 +300,10 @@
      * restores the default instead of leaving it empty.
      */
     public void unlinkElement() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing date value " + describeDate(internalValue)
+                + (defaultValue != null ? ", default value " + defaultValue + " is restored" : ""));
+        }
         setEditorValue(null);
         fireActionPerformed();
     }
@@ -288,6 +330,11 @@
      */
     public void fireActionPerformed() {
         ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reporting date change " + describeDate(internalValue) + " with command "
+                + actionCommand + " to " + listenerList.getListenerCount(ActionListener.class)
+                + " listener(s)");
+        }
 
         Object[] listeners = listenerList.getListenerList();
 
@@ -314,7 +361,7 @@
     }
 
     /**
-     * A qualifier whose conversion fails is printed and skipped, and the remaining ones are still
+     * A qualifier whose conversion fails is logged as a warning and skipped, and the remaining ones are still
      * processed. With several TQDefaultValue entries the last one wins. A non-null default is then
      * applied, replacing any current value.
      */
@@ -333,12 +380,17 @@
                             this.factory, this.ognlMap, false, new ConvertorContext(ConvertorContext.Mode.Remote));
                     }
                 } catch (ValueConvertionException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not resolve qualifier " + tqv.getTypeQualifier()
+                        + " for date editor; qualifier skipped", e);
                 }
             }
         }
 
         if (defaultValue != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applying default date value " + defaultValue + " from "
+                    + qualifierValues.size() + " qualifier(s)");
+            }
             setEditorValue(defaultValue);
         }
     }
@@ -425,6 +477,8 @@
             Object obj = getEditorValue();
             setEditorValue(obj);
         } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.FINE, "Date value " + describeDate(internalValue)
+                + " rejected by format check", ex);
             errorString = ex.getMessage();
             setErrorButtonEnabled(true);
         }
